On Android 5.0 and later, pages that call Utils.initActionbar with an activity get a grey band across the top. The translucent status bar darkens the title colour, and its icons stay white even over a light title. Where the colour behind the spacer view is known, the bar should be fully transparent, with icons that stay readable: white over dark titles, dark over light ones. Where that colour is unknown, or the system cannot draw dark icons, keep today's look. Calling it again after the title colour changes should follow the new colour. Android 4.4, spacer height and the fragment variant stay unchanged.

The activity variant of initActionbar does one thing to the window: if getVERSION_SDK() is true it adds FLAG_TRANSLUCENT_STATUS, and then it hands the spacer to setStatusView. The version check covers API 19 and above, so a 4.4 phone and a much newer one get the same treatment. The doc comment above getVERSION_SDK says the status bar is transparent from 4.4 up, which is only loosely true.

The cause is what that flag means on newer systems. From API 21 the platform normally paints a dark scrim behind the icons of a translucent status bar. The spacer sits under it, so its colour shows through darkened and the title looks like two bands. The flag also rules out dark icons, because the platform honours the light status bar setting only when the translucent flag is absent.

Simply swapping the flag for a transparent bar everywhere is the obvious move, and I don't want it. The scrim looks poor, but it is what keeps white icons readable over a white title or a bright picture. Taking it away without knowing what lies underneath turns a cosmetic flaw into an unreadable clock. So transparency has to depend on the colour behind the icons.

That colour can be worked out from what the method already receives. The spacer is the view that ends up beneath the status bar, so its background is what the icons sit on. If it has no background, or a fully transparent one, whatever its parent paints shows through, and I can climb until something opaque turns up. The alternative is an extra colour parameter, but then every page has to be touched and kept in step with its layout. InfoNotifyActivity, for one, passes only itself and a title view, and that call should benefit as it stands.

The climb has to be honest about what it doesn't know. A background that is not a ColorDrawable, such as a gradient or a picture, has no single colour, so the answer is null. The same goes for a partly transparent colour, since blending it needs more than one layer. Reaching the top of the tree without finding an opaque colour also gives null, and so does a null view.

One trap is a sibling drawn underneath the spacer. In a FrameLayout or RelativeLayout, an earlier child such as a banner image can lie behind the spacer while the shared parent has a plain white background. Climbing past it would report white and put dark icons on the image. So when the parent is not a LinearLayout and the current view is not its first child, I return null. Children of a LinearLayout normally don't overlap, so there I climb on.

With a colour or null in hand, setStatusStyle has two outcomes. It keeps the translucent flag when the colour is null, or when the colour is light and the system is below API 23, where dark icons aren't available. Otherwise it clears that flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour to transparent and picks the icon shade. The fallback is exactly the flag used today, so no page ends up worse off than now.

Clearing the translucent flag has a side effect to cover. That flag implies the stable and fullscreen layout flags, which let the content extend under the bar. Without them the window would start below the status bar and the spacer would become an empty gap. So I set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN myself, combined with the decor view's existing visibility so that anything else a page has set there survives.

For light versus dark I use the common weights of 299, 587 and 114 per thousand for red, green and blue, with 186 as the point where a colour counts as light. Take a page on API 28 whose spacer is #D81E06. Today it gets the translucent flag, so a darkened red with white icons. With the new code the value is 82, below 186, so the bar is transparent and shows the true red, still with white icons.

Now take a white spacer, whose value is 255. On API 28 today it gets the same scrim, a grey band over white. The new code makes the bar transparent and turns on the light status bar flag, so dark icons sit on clean white. On API 22 the same page reaches the fallback and keeps the translucent flag, because white icons on bare white would vanish.

Repeated calls matter for pages that recolour their title while running. Going from light to dark has to remove the light status bar bit, so I clear it explicitly rather than only ever setting it. Going from a known colour to an unknown one puts the translucent flag back, and the platform then ignores both the transparent colour and the dark icon setting. Each call therefore depends on the colour at that moment.

The fragment variant stays as it is. It only sizes the spacer, and several fragments may share one window; if each restyled the bar when its view is created, the last one created would decide, not the one being looked at. I only extend its comment to say that the look stays with the host. On API 19 and 20 the activity variant still adds the translucent flag, and setStatusView sizes the spacer as before in every case.

setStatusBarColor exists only from API 21, so the method that calls it is reached only behind a LOLLIPOP check and carries a TargetApi annotation for lint. The code also needs a compile SDK of at least 23 for the M constant and the light status bar flag. That is probably already met, but it has to be checked in the build settings.

Tests should pin the window flags and decor visibility for a dark opaque spacer, a white one on API 22 and on 23, a picture background, a null view, and a transparent spacer inside a coloured LinearLayout. A spacer drawn after an image in a FrameLayout should keep the translucent flag. A second call after the background goes from white to red should leave the bar transparent with the light status bar bit gone, and the spacer height should match getStatusHeight throughout.

@@ -1,19 +1,27 @@
 /*
  * Static helpers for formatting values, completing image URLs, tracking activities to close on
- * logout, clearing login data, screen metrics, the translucent status bar and starting AMap
+ * logout, clearing login data, screen metrics, the status bar above the title and starting AMap
  * navigation. listActivity is one shared static list: addActivity records pages and
- * finishAllActivity finishes and empties them.
+ * finishAllActivity finishes and empties them. initActionbar makes an activity's status bar fully
+ * transparent when the colour behind it is known and readable icons are available; otherwise the
+ * bar stays translucent.
  */
 package com.melrarex.dangjian_qth.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -34,6 +42,9 @@
 
     /** 退出登录时需要一起关闭的页面 */
     public static List<Activity> listActivity = new ArrayList<>();
+
+    /** 颜色亮度（0-255）达到该值时视为浅色，状态栏需要深色图标 */
+    private static final int LIGHT_COLOR_LUMA = 186;
 
     public static String DateToString(Date date, String pattern) {
         if (date == null) {
@@ -146,23 +157,57 @@
 
     /** 4.4以上状态栏透明，标题栏需要留出状态栏的高度 */
     public static boolean getVERSION_SDK() {
-        // API 19 and above.
+        // API 19 and above. From API 21 initActionbar can also make the bar fully transparent.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    /** 沉浸式状态栏：把标题栏上方的占位View设为状态栏高度 */
+    /**
+     * 沉浸式状态栏：把标题栏上方的占位View设为状态栏高度。
+     * 5.0以上根据占位View处的颜色决定状态栏全透明还是半透明，标题栏颜色改变后可再次调用
+     */
     public static void initActionbar(Activity activity, View view) {
-        if (getVERSION_SDK()) {
-            // Lets the window draw under the status bar, which is why the spacer view is then
-            // given the status bar's height.
+        // Either branch lets the window draw under the status bar, which is why the spacer view is
+        // then given the status bar's height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusStyle(activity.getWindow(), getColorBehind(view));
+        } else if (getVERSION_SDK()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setStatusView(activity, view);
     }
 
     public static void initActionbar(Context context, Fragment fragment, View view) {
-        // Only sizes the spacer; window flags are not touched here.
+        // Only sizes the spacer; window flags are not touched here, so the look of the status bar
+        // stays as the host activity set it.
         setStatusView(context, view);
+    }
+
+    /** 5.0以上按标题栏颜色设置状态栏，color为null表示颜色未知 */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setStatusStyle(Window window, Integer color) {
+        boolean light = color != null && isLightColor(color);
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (color == null || (light && !canDarkenIcons)) {
+            // The system's dark scrim keeps the white icons readable here.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        // The bar colour and dark icons only take effect without the translucent flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        // The translucent flag implied these two layout flags; other flags of the page are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private static void setStatusView(Context context, View view) {
@@ -175,6 +220,44 @@
         }
     }
 
+    /** 占位View处实际显示的颜色：自身没有背景时逐级查找父布局，无法确定时返回null */
+    private static Integer getColorBehind(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background != null) {
+                if (!(background instanceof ColorDrawable)) {
+                    // Pictures and gradients have no single colour.
+                    return null;
+                }
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+                if (Color.alpha(color) > 0) {
+                    return null;
+                }
+            }
+            if (!(current.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (!(parent instanceof LinearLayout) && parent.indexOfChild(current) > 0) {
+                // An earlier child, such as a banner image, may be drawn underneath.
+                return null;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /** 按红绿蓝加权计算亮度，判断是否为浅色 */
+    private static boolean isLightColor(int color) {
+        // Example: white gives 255 and is light; #D81E06 gives 82 and is dark.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_COLOR_LUMA;
+    }
+
     /** 从当前位置导航到目的地 */
     public static void startMapNavi(Context context, double lat, double lng) {
         // The destination point has an empty name and id; no start point is passed.
